The job form loses work too easily. Tapping the back text closes the screen at once, even when rows have been filled in or changed, and tapping the delete row deletes the job on a single tap. One stray touch costs the user the whole form or a posting.

Leaving by the back text or the system back key should ask first when any row differs from what the screen started with, and the question should name those rows. Deleting should ask too, naming the job. An untouched form, including one holding only the automatic defaults, should still close without a question.

The screen has two ways to destroy something on one tap. In onClick, the tvBackText case calls finish() straight away, and the create_delete case passes editJob.getJobId() directly to the presenter's deleteJob. Neither looks at what the user has entered, and neither asks. The class does not handle the system back key in the places I am working on, so that key probably just closes the screen through the base class.

For leaving, the cause is that nothing remembers how the form looked when it opened. The values live in editJob and in the row texts, and both are overwritten as the user goes. Without a starting point, the only possible choices are never asking or always asking. Always asking would be a nuisance for someone who opens a posting just to look at it, so the form needs a record of its starting state.

I could set a changed flag in every picker callback and every child-screen result. I decide against it because it spreads one concern over many branches, and the next row someone introduces would easily miss it. It also gives a wrong answer when the user changes a row and then puts the old value back. Comparing the current rows with a recorded set covers every way a row can change from one place, and it tells me which rows differ, which the question needs.

The record is a map from row name to value, filled at the end of the default handling in initData. By then edit mode has its values from the job and create mode has its default business and salary, so neither counts as the user's work. A LinkedHashMap keeps the names in a fixed order, so the message lists them the same way each time.

What counts as a row's value needs some care. Comparing only ids fails in create mode: if an unset work year in the request object is 0, which an int field probably is, then a wheel choice stored as 0 looks like no change. Comparing only the displayed text fails for skills, whose row probably shows a count and not the tags themselves. So a blank row is recorded as an empty string and a filled row as its stored value, while skills use the tag string itself. A work year going from blank to 0 is then "" against "0", which is a difference.

Take a posting opened for editing with pay from 5 to 8, where the user sets the pay to 1 and 1 and then taps the back text. Today finish() runs and the new pay is gone without a word. With the comparison, the recorded salary value is "5:8" and the current one is "1:1", so the message reads 以下内容已修改:薪资要求。确定离开吗? and the screen closes only on 离开. If the user sets 5 and 8 again before going back, the two strings are equal and the screen closes as it does now.

The located city is the awkward case. showCityId stores a city and fills the row through a presenter callback, which can arrive after the starting state is recorded. Left alone, a new posting nobody has touched would claim that 工作城市 was filled in. So the callback also updates the recorded value of that one row. If the callback happens to run before the record is taken, the full record simply writes the same value again. The callback also replaces a city the user has already picked by hand; that is existing behaviour and a separate question, so I leave it.

The two ways of leaving do not end identically. The back text calls finish(), while the back key should still go through the base class, which may do something of its own. I therefore give the shared check the action to run, and it runs that action either immediately or after confirmation. Nothing changes in either path when no row differs.

For deletion I always ask, whatever state the rows are in, because the loss is the posting and not the typing. The question uses the title from job and not from editJob, since editJob may hold a title the user has typed but not submitted, and the name should be the one they know the posting by. Confirming makes exactly the same presenter call with the same id as today. With a posting titled 会计, the message is 确定删除职位“会计”吗? and cancelling sends nothing.

Both questions use the platform's AlertDialog. The project probably has its own dialog helper, but I would have to guess whether it offers a plain message with two buttons, and the platform class does precisely that. The screen can also finish while a question is open: a submit request may complete after the user has pressed back, and onJobEdited goes straight to finishWithJobData. I keep a reference to the open question and dismiss it in onDestroy so its window does not outlive the activity. Opening a new question closes any earlier one.

The row names already exist in checkRequiredFields, as a long chain that picks the name for the empty-row toast. Writing the same names a second time for the leave question invites the two lists to drift apart, so the required check now reads the same collected rows. The order is preserved: position, title, business, city, salary, experience, education, description. The chain never demanded skills, so that row is skipped explicitly. A whitespace-only row still counts as empty, because the row value is decided from the trimmed text.

To check that the toast is unchanged, take a form with the position filled but the title and city blank. The present chain stops at the title and shows 职位名称项不能为空. The loop passes the position, reaches the title with an empty value, shows the same text and returns true. A form that lacks only skills still returns false without a toast, so submitting works as before.

Successful endings must not ask anything. Publishing, editing and deleting finish the activity directly and do not pass through the leave check, so they stay silent. When a submitted job is waiting for payment, its rows still differ from the start, so going back asks. The wording says only that rows were filled in or changed, which remains true in that state. For other code, onClick keeps its signature, which matters because the view binding calls it, and MyZhiWeiInfoActivity opens this screen with the same intent.

Tests should pin down the quiet cases as firmly as the noisy ones: a fresh form with defaults, the same form after the city callback, and a row changed and then restored all close without a question. One changed row should produce its name for both the back text and the back key, and cancelling should leave the form intact. Deletion should reach the presenter once after confirmation and not at all after cancelling. The required check deserves a case for each required row and one with only skills missing. I should also check that the base class runs initData before the user can press back, which is probably so during creation.

@@ -5,13 +5,16 @@
  * child screen and dialog then updates along with the row text and its check icon. The submit
  * button validates the rows and then asks the presenter to add or edit the job. Presenter
  * callbacks either finish the screen or open a pay dialog, and the WeChat or Alipay result then
- * finishes with a publish or edit result.
+ * finishes with a publish or edit result. Leaving by the back text or back key asks for
+ * confirmation when a row differs from its starting value, and deleting the job always asks.
  */
 package com.norbero.wmq.activity.workplace.company;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +57,9 @@
 import com.norbero.wmq.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -76,6 +81,13 @@
     private final int REQUEST_JOB_TYPE = 0x1001;//requestCode
     private final int REQUEST_JOB_DETAILS = 0x121;//requestCode
     private final int REQUEST_JOB_TITLE = 0x122;//requestCode
+
+    /**
+     * Names of the rows that are also looked up outside collectRows: the skill row is optional,
+     * and the city row gets its starting value late, through showCityId.
+     */
+    private static final String ROW_SKILL = "技能标签";
+    private static final String ROW_WORK_PLACE = "工作城市";
 
     /**
      * Delete row; initViews shows it only in edit mode.
@@ -154,6 +166,16 @@
      * after each dismissal, so later isNotEmpty checks skip a second dismiss.
      */
     private Dialog payDialog;
+    /**
+     * Row values the form started with, keyed by row name. Rows that differ from these are the
+     * ones the user would lose by leaving.
+     */
+    private final Map<String, String> initialRows = new LinkedHashMap<>();
+    /**
+     * Leave or delete question currently shown, kept so that onDestroy can close it when a
+     * callback finishes the screen underneath it.
+     */
+    private Dialog confirmDialog;
 
 
     @Override
@@ -261,6 +283,10 @@
 
             ((JobPayContract.JobPayPresenter) presenter).loadLocationCityId();
         }
+        // Up to here the rows hold only the job's own values or the defaults, so this is the state
+        // that counts as unchanged.
+        initialRows.putAll(collectRows());
+
         // Created in both modes, because edit mode can also lead to WeChat payment.
         wxApi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
     }
@@ -364,10 +390,13 @@
             }
             break;
             case R.id.tvBackText:
-                finish();
+                leaveForm(() -> finish());
                 break;
             case R.id.create_delete:
-                ((JobPayContract.JobPayPresenter) presenter).deleteJob(editJob.getJobId());
+                // The question names the job by its saved title, not by one typed but not yet
+                // submitted.
+                showConfirmDialog("确定删除职位“" + nullToEmpty(job.getTitle()) + "”吗?", "删除",
+                        () -> ((JobPayContract.JobPayPresenter) presenter).deleteJob(editJob.getJobId()));
                 break;
             case R.id.create_ok:
 
@@ -408,6 +437,19 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that completes while a question is open finishes the screen, so the dialog is
+        // closed here.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -489,6 +531,9 @@
         // The city id is stored, and the shown city comes from the current location.
         editJob.setCityId(cityId);
         setViewText(tv_work_place, AppSession.location.getCity());
+        // The located city is a default, not user input, so it becomes the row's starting value
+        // even when it arrives after initData.
+        initialRows.put(ROW_WORK_PLACE, rowValue(tv_work_place, cityId));
 
         setCheckIcon(ivCheckWorkPlace, true);
     }
@@ -521,6 +566,71 @@
         finishWithJobData();
     }
 
+
+    // 按固定顺序收集各行当前的值
+    private Map<String, String> collectRows() {
+        // The keys are the names shown to the user, both in the empty-row toast and in the leave
+        // question.
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("期望职位", rowValue(tv_position, editJob.getJobClass()));
+        rows.put("职位名称", rowValue(tv_job_title, tv_job_title.getText()));
+        rows.put("行业要求", rowValue(tv_company_buss, editJob.getBusinessId()));
+        // The skill row shows only a tag count, so the tags themselves are compared.
+        rows.put(ROW_SKILL, nullToEmpty(editJob.getJobHot()));
+        rows.put(ROW_WORK_PLACE, rowValue(tv_work_place, editJob.getCityId()));
+        rows.put("薪资要求", rowValue(tv_salary, editJob.getPayStart() + ":" + editJob.getPayEnd()));
+        rows.put("经验要求", rowValue(tv_workyear, editJob.getWorkYear()));
+        rows.put("学历要求", rowValue(tv_education, editJob.getEducation()));
+        rows.put("职位描述", rowValue(tv_details, tv_details.getText()));
+        return rows;
+    }
+
+    // 空行返回"",否则返回该行保存的值
+    private String rowValue(TextView row, Object value) {
+        // Blank is kept apart from a stored 0, so a first pick that is stored as 0 still counts as
+        // a change.
+        return getTrimmedText(row).isEmpty() ? "" : String.valueOf(value);
+    }
+
+    // 找出与初始值不同的行
+    private List<String> findChangedRows() {
+        List<String> changedRows = new ArrayList<>();
+        for (Map.Entry<String, String> row : collectRows().entrySet()) {
+            if (!row.getValue().equals(initialRows.get(row.getKey()))) {
+                changedRows.add(row.getKey());
+            }
+        }
+        return changedRows;
+    }
+
+    // 离开页面,有改动时先确认
+    private void leaveForm(Runnable leave) {
+        List<String> changedRows = findChangedRows();
+        if (changedRows.isEmpty()) {
+            leave.run();
+            return;
+        }
+        String message = (isEditMode ? "以下内容已修改:" : "以下内容已填写:")
+                + TextUtils.join("、", changedRows) + "。确定离开吗?";
+        showConfirmDialog(message, "离开", leave);
+    }
+
+    // 显示确认对话框,只有点击确认按钮才执行操作
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isNotEmpty(confirmDialog)) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     //发布职位完成,结束当前Activity
     private void finishAfterPayOrder() {
@@ -565,31 +675,14 @@
     private boolean checkRequiredFields() {
         // Checks run in row order, and only the first empty row is named. With the position filled
         // but the title and city empty, the toast reads 职位名称项不能为空.
-        boolean showMsg = true;//是否toast提示flag
-        String msg = "";//需要toast的字段名
-        if (isEmpty(getTrimmedText(tv_position))) {
-            msg = "期望职位";
-        } else if (isEmpty(getTrimmedText(tv_job_title))) {
-            msg = "职位名称";
-        } else if (isEmpty(getTrimmedText(tv_company_buss))) {
-            msg = "行业要求";
-        } else if (isEmpty(getTrimmedText(tv_work_place))) {
-            msg = "工作城市";
-        } else if (isEmpty(getTrimmedText(tv_salary))) {
-            msg = "薪资要求";
-        } else if (isEmpty(getTrimmedText(tv_workyear))) {
-            msg = "经验要求";
-        } else if (isEmpty(getTrimmedText(tv_education))) {
-            msg = "学历要求";
-        } else if (isEmpty(getTrimmedText(tv_details))) {
-            msg = "职位描述";
-        } else {
-            showMsg = false;
-        }
-        if (showMsg) {
-            showToast(msg + "项不能为空");
-        }
-        return showMsg;
+        // The skill row is optional and is skipped.
+        for (Map.Entry<String, String> row : collectRows().entrySet()) {
+            if (!ROW_SKILL.equals(row.getKey()) && row.getValue().isEmpty()) {
+                showToast(row.getKey() + "项不能为空");
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setCheckIcon(ImageView iv, boolean isCheck) {
